An options page cannot keep the dialog's buttons honest. Once something changes, Apply is turned on and stays on even after the page's values have been applied. There is no way to throw away edits that were never applied, so reopening a page after Cancel can still show them. A page also cannot say that one of its values is unacceptable, so OK and Apply stay usable and apply still writes the bad value. Pages should be able to refuse a value, blocking OK and Apply until it is fixed. Apply should turn off after applying. Pages should be able to discard unapplied edits.

Today the page knows two things about itself: whether it has been built (`initialized`) and whether something on it changed since the last apply (`changed`). `onChanged` sets `changed` and sends a `BUTTON_ENABLE` event for "APPLY". `apply` runs `applyChanges` on a built page and clears `changed` when that succeeds. Nothing ever sends `BUTTON_DISABLE`, even though the constant and its comment exist, so the only button traffic a page produces is "turn Apply on".

That leaves three gaps. First, after a successful `apply` the flag is cleared but the dialog is never told, so Apply stays lit on a page with nothing left to apply. Second, `loadSettings` is declared as "reads the page's values from the settings again" but nothing in the base class ever calls it. A subclass can override it, yet there is no entry point through which the dialog could say "forget what the user typed". Third, a page has no notion of a refused value. The only refusal is `applyChanges` returning false at apply time, which comes too late. By then the user has already been offered OK and Apply as if everything were fine.

I want the page to carry its state and to drive the buttons from it. It should have unapplied values or not. It should hold a refused value or not. Apply should be on exactly when there is something valid to apply. OK should be off while a value is refused. The dialog already listens through `addButtonListener` and decides on/off by comparing the event id with `BUTTON_ENABLE`. Any other id, including `BUTTON_DISABLE`, therefore switches the named button off. That lets the page express everything with the two ids it already has, and the dialog's listener needs no change for the disabling to work.

For refused values I am adding a `valid` flag that starts true, plus the message that explains the refusal. Subclasses call `setInvalid(message)` when a field holds something they cannot accept and `clearInvalid()` when it is fixed. Both act only on a real transition. Going from valid to invalid sends `BUTTON_DISABLE` for "OK" and "APPLY". Going back sends `BUTTON_ENABLE` for "OK", and for "APPLY" only if the page still has unapplied changes. Calling `setInvalid` twice with different messages just updates the message without sending the events again. The dialog can read the message through `getInvalidMessage` and the state through `hasInvalidValue`. I deliberately avoid naming anything `isValid`. `JPanel` already has `isValid()` from `Component` for layout validity, and overriding it would break Swing's layout.

`onChanged` keeps setting `changed` but only turns Apply on while the page is valid. Otherwise a keystroke in a field that is still refused would light Apply right after `setInvalid` turned it off. `fireOptionsChanged` and the pages that call `super.onChanged()` go through this path and get the same guard. One page sends `fireButtonEvent(3301, "APPLY")` directly and bypasses the guard, but that is its own choice and still compiles and behaves as before.

`apply` gains one check and one event. A built page holding a refused value returns false without calling `applyChanges`, so the bad value never reaches the settings. The dialog already treats a false `apply` as "the page stays". On success, besides clearing `changed`, the page sends `BUTTON_DISABLE` for "APPLY". An unbuilt page still returns true silently, as now. It cannot have been marked invalid, because nothing on it exists to be edited.

For discarding edits I am adding `revert()`, meant for the dialog's Cancel path. On a built page that is changed or invalid, it calls `loadSettings()`, clears `changed`, clears the invalid state, and turns Apply off. The order matters. `changed` is cleared before `clearInvalid`, so that `clearInvalid` re-enables OK but does not re-enable Apply. The explicit disable afterwards covers the case where the page was changed but never invalid, where `clearInvalid` sends nothing. A page that is unbuilt, or clean and valid, is left alone, so reverting costs nothing on pages the user never touched. Wiring Cancel to call `revert` on each page is probably a small follow-up in the dialog and still has to be checked there.

`restoreDefaults` now clears any invalid mark between `resetToDefaults` and `onChanged`. The defaults are by definition acceptable values. A refusal left over from the field the user was editing would otherwise keep OK dead and stop `onChanged` from lighting Apply. What the test relying on `isChanged()` after a restore sees stays the same: `changed` is still set by `onChanged` at the end.

Here are two worked examples. First, take a built page where the user edits a field, then the dialog calls `apply` and `applyChanges` returns true. Now the listener receives one event (3301, "APPLY"), `changed` ends false, and Apply stays on. With the new code the listener receives (3301, "APPLY") and then (3302, "APPLY"), so Apply goes off. Second, the user types something the page rejects, and the subclass calls `setInvalid("not a number")` after `onChanged`. The listener gets (3301, "APPLY"), (3302, "OK"), (3302, "APPLY"), and `apply` returns false with `applyChanges` untouched. Today the same sequence would enable Apply and then let `applyChanges` run on the bad value. If the dialog then calls `revert`, `loadSettings` runs, `changed` becomes false, and the events are (3301, "OK") and (3302, "APPLY").

There is one edge the dialog should probably look at. If it applies several pages in turn and stops at the first refusal, a page applied earlier has already switched Apply off. The refusing page still has changes, but Apply is shared. The user's next edit on that page re-enables it, so nothing is lost, but the dialog may want to re-enable Apply itself when an apply fails. Pages that override `initComponents` are unaffected. Building still only sets `initialized`, and I do not call `loadSettings` from there, because subclasses build their components after the super call and would be read too early.

The comments need updating alongside the behaviour. The class comment now mentions reverting and how the buttons follow the page's state. The `onChanged` and `apply` comments mention the refused-value case. `loadSettings` notes that reverting is what calls it.

A test should pin down several things. The event sequences above, in order, are one. Next, `setInvalid` followed by `apply()` returns false and leaves `isChanged()` true. A second `setInvalid` sends no further events. `clearInvalid` on an unchanged page enables only OK. `revert` on an unbuilt or clean page calls nothing and sends nothing. Finally, `restoreDefaults` on an invalid page ends valid and changed, with Apply's last event being an enable.

@@ -13,8 +13,11 @@
 /**
  * A page of the Tools > Options dialog (colors, text editor...). The dialog builds the page when it
  * is first shown ({@link #initComponents()}), asks it to apply its values ({@link #apply()}) or to go
- * back to the defaults, and listens to it: a change marks the page changed, and the page can turn
- * the dialog's buttons on and off ({@link #fireButtonEvent(int, String)}).
+ * back to the defaults or to throw away what was not applied ({@link #revert()}), and listens to it:
+ * a change marks the page changed, and the page can turn the dialog's buttons on and off
+ * ({@link #fireButtonEvent(int, String)}). The page keeps Apply in step with its state: on after a
+ * change, off once applied or reverted, and OK and Apply both off while a value is refused
+ * ({@link #setInvalid(String)}).
  */
 public abstract class OptionsPage extends JPanel {
 
@@ -30,6 +33,9 @@
     private final List<ActionListener> buttonListeners = new CopyOnWriteArrayList<>();
     private boolean initialized;
     private boolean changed;
+    /** False while a value on the page is refused; OK and Apply stay off then. */
+    private boolean valid = true;
+    private String invalidMessage;
 
     public OptionsPage(String title, Icon icon) {
         super(new BorderLayout());
@@ -72,14 +78,51 @@
         onChanged();
     }
 
-    /** Something on the page changed: it has values to apply, and the dialog's Apply is turned on. */
+    /**
+     * Something on the page changed: it has values to apply, and the dialog's Apply is turned on,
+     * unless a value on the page is refused ({@link #setInvalid(String)}).
+     */
     public void onChanged() {
         changed = true;
-        fireButtonEvent(BUTTON_ENABLE, "APPLY");
+        if (valid) {
+            fireButtonEvent(BUTTON_ENABLE, "APPLY");
+        }
     }
 
     public boolean isChanged() {
         return changed;
+    }
+
+    /** A value on the page is refused: OK and Apply are turned off until {@link #clearInvalid()}. */
+    protected void setInvalid(String message) {
+        invalidMessage = message;
+        if (valid) {
+            valid = false;
+            fireButtonEvent(BUTTON_DISABLE, "OK");
+            fireButtonEvent(BUTTON_DISABLE, "APPLY");
+        }
+    }
+
+    /** The refused value is fixed: OK is turned on again, and Apply too when there is something to apply. */
+    protected void clearInvalid() {
+        invalidMessage = null;
+        if (!valid) {
+            valid = true;
+            fireButtonEvent(BUTTON_ENABLE, "OK");
+            if (changed) {
+                fireButtonEvent(BUTTON_ENABLE, "APPLY");
+            }
+        }
+    }
+
+    /** True while a value on the page is refused. */
+    public boolean hasInvalidValue() {
+        return !valid;
+    }
+
+    /** Why a value on the page is refused; null when none is. */
+    public String getInvalidMessage() {
+        return invalidMessage;
     }
 
     /** Puts the page's values back to the defaults; nothing by default. */
@@ -92,7 +135,7 @@
         return true;
     }
 
-    /** Reads the page's values from the settings again; nothing by default. */
+    /** Reads the page's values from the settings again (when the page is reverted); nothing by default. */
     protected void loadSettings() {
         // a page without values of its own
     }
@@ -113,21 +156,43 @@
         buttonListeners.remove(l);
     }
 
-    /** Applies a built page's values; false when the page refused them. */
+    /**
+     * Applies a built page's values and turns Apply off; false when the page holds a refused value
+     * or refused them.
+     */
     public boolean apply() {
         if (!initialized) {
             return true;
+        }
+        if (!valid) {
+            return false;
         }
         if (!applyChanges()) {
             return false;
         }
         changed = false;
+        fireButtonEvent(BUTTON_DISABLE, "APPLY");
         return true;
     }
 
-    /** Puts the page back to the defaults (the Restore Defaults button). */
+    /** Puts the page back to the defaults (the Restore Defaults button); the defaults are never refused. */
     public void restoreDefaults() {
         resetToDefaults();
+        clearInvalid();
         onChanged();
     }
+
+    /**
+     * Throws away what a built page has not applied: its values are read from the settings again,
+     * a refused value is forgotten and Apply is turned off. Nothing happens on an untouched page.
+     */
+    public void revert() {
+        if (!initialized || (!changed && valid)) {
+            return;
+        }
+        loadSettings();
+        changed = false;
+        clearInvalid();
+        fireButtonEvent(BUTTON_DISABLE, "APPLY");
+    }
 }
